The log level editor quietly accepts a logger written on two or more lines. The text is read as properties, so only the last value survives and the earlier lines vanish on save without any warning. Someone who adds "com.example=DEBUG" below an existing "com.example=WARN" cannot tell which one wins. Saving should refuse such text, as it already refuses unknown levels. The error message should name each repeated logger and every value it was given, in the order written, so the user can pick one. Messages for invalid levels alone must read as they do now.

Today `validateLogModel` loads the text area into a plain `java.util.Properties`, walks `stringPropertyNames()` and collects every name whose value `Level.toLevel(value, null)` rejects. `writeToConfig` calls it first and then stores the result of `mapLogEntry`. The class comment says openly that a logger named twice keeps its last value. That is how `Properties.load` behaves: each later entry replaces the earlier one in the table. By the time validation runs, the earlier lines are gone, and nothing in the current code can report them.

That is a real gap for this panel. `readFromConfig` writes one line per logger, and the user then edits free text. Appending a new line for a logger that is already listed is an easy mistake. The result depends on line order and is silent. With "com.a=WARN" followed by "com.a=DEBUG", validation passes, `mapLogEntry` yields one entry for com.a with level DEBUG, and the WARN line disappears on the next `readFromConfig`. Unknown levels are already reported instead of dropped, and the comment in `writeToConfig` explains that reasoning. A repeated name is the same kind of silent loss and should get the same treatment.

Writing my own line parser to spot repeats would copy the `Properties` rules: `=` or `:` or whitespace separators, escapes, continuation lines, and `#` and `!` comments. It would also risk disagreeing with the parser that `mapLogEntry` and `isModified` still use. The better hook is the one `Properties` already offers. `load` stores each entry through `put(key, value)`, and `put` returns the previous value. A small private subclass can override `put` and call `super.put`. When the previous value is non-null, it records the name together with the earlier and new values. Parsing stays exactly what it is today. I only gain knowledge of repeats that the plain class throws away.

The subclass keeps a `LinkedHashMap<String, List<String>>` keyed by logger name. On the first repeat it creates the list with the previous value, and every repeat then adds the new value. Three lines "com.a=WARN", "com.a=DEBUG", "com.a=ERROR" give [WARN, DEBUG, ERROR]. The second put sees WARN as previous and creates [WARN, DEBUG]. The third sees DEBUG as previous, finds the existing list and adds ERROR. The map's order is the order in which names were first repeated, so the message is stable and follows the text. The invalid-level map stays a `HashMap`, and its comment about unspecified order stays true.

I keep `put` `synchronized`, as `Properties.put` is, and add a `serialVersionUID` because the class inherits `Serializable`. The field initializer is safe: the `Properties` no-argument constructor stores nothing through `put`. `load` never passes null keys or values, and `super.put` would reject them anyway, so the non-null check on `previous` is the only condition needed.

`validateLogModel` switches to the tracking subclass. The invalid-level loop stays unchanged, and the method throws when either the invalid map or the duplicate map is non-empty. The exception title "Invalid log entry config" stays the same. I update the Javadoc `@throws` line to mention repeated loggers. A name can appear in both maps, for example "com.a=WARN" then "com.a=loud". The last value is invalid, so it is listed as an invalid entry, and the repeat is listed too. Both are real faults in the text, so reporting both is correct. The reverse case, "com.a=loud" then "com.a=WARN", is not flagged as an invalid level because `Properties` kept WARN. It is still caught as a repeat with values loud and WARN, so the bad line no longer vanishes.

`buildInvalidEntryMsg` takes the duplicate map as a second parameter. It is private, so no caller outside the class is affected. The invalid-level paragraph is wrapped in `if (!invalids.isEmpty())` and otherwise stays character for character the same, including the quirk of a bare "\n" after "entries:" in the plural case. Text that holds only unknown levels therefore produces exactly today's message. For "com.a=loud" and "com.b=INFO" it is still "We detected invalid log levels configuration for one entry: ", a line separator, "com.a with value loud", two line separators, and "Please fix it.".

The duplicate paragraph follows. It gets an extra line separator before it only when the invalid paragraph was written. It opens with "We detected loggers configured more than once for ", then "one name: " or the count followed by " names: ". Each name then gets its own line in the form "com.a with values WARN, DEBUG", joined with `String.join`. The closing "Please fix " keeps its place. The it/them choice now counts both kinds of problem, `invalids.size() + duplicates.size() == 1`. That gives the same result as today when there are no duplicates. For the two-line example "com.a=WARN", "com.a=DEBUG", validation now throws with "We detected loggers configured more than once for one name: ", a separator, "com.a with values WARN, DEBUG", two separators, and "Please fix it.".

A repeat with the same value, such as "com.a=INFO" twice, is also reported. I considered flagging only conflicting values. But comparing would have to go through `Level.toLevel` to treat "info" and "INFO" as equal, which adds logic for little benefit. A repeated line is clutter the user probably did not intend, and the message tells them exactly what to remove. Keeping the rule to "a name may appear once" is simpler to explain and to test.

`mapLogEntry` keeps the plain `Properties`, and so does `isModified`. `writeToConfig` always validates first, so `mapLogEntry` never sees repeated names on the save path. `isModified` runs without validation and still compares using the last value. That is acceptable: it answers "would the saved set differ" and needs no error. The class comment at the top claims a logger named twice keeps its last value, which is now only half true, so I reword it. Saving rejects repeats, and only the modification check uses the last value.

New imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`. I avoid `List.of` so the code keeps to what the file already uses. Nothing public changes. `validateLogModel` keeps its signature and checked exception, `writeToConfig` still throws `IncorrectConfigurationException` for unknown levels, and the existing `assertThrows` case still passes.

A test should pin down four things. Two lines for the same logger make `writeToConfig` throw and leave the model unchanged. The message lists the name with every value in text order, including three repeats. Text with only an unknown level produces the same message as before. Text that mixes an unknown level and a repeat ends with "Please fix them.". A comment line between two entries for different loggers must not count as a repeat.

@@ -2,8 +2,9 @@
  * Lets the user edit logger levels as text, one name=LEVEL line per logger, parsed with
  * java.util.Properties. readFromConfig renders the model's set into the text area, writeToConfig
  * validates every line and then stores the parsed set in the model, and isModified parses the text
- * and compares it with the model's set. Because Properties does the parsing, a logger named twice
- * keeps its last value and comment lines are ignored.
+ * and compares it with the model's set. Because Properties does the parsing, comment lines are
+ * ignored. A logger named more than once is rejected by writeToConfig, listing every value it was
+ * given, while isModified compares using its last value.
  */
 package com.philips.tasy.agent.client.configscreen;
 
@@ -16,7 +17,10 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -70,10 +74,11 @@
 
 	/**
 	 * Validate the loglevels configurations
-	 * @throws IncorrectConfigurationException when a log level is incorrect
+	 * @throws IncorrectConfigurationException when a log level is incorrect or a logger is
+	 * configured more than once
 	 */
 	public void validateLogModel() throws IncorrectConfigurationException {
-		Properties p = new Properties();
+		DuplicateTrackingProperties p = new DuplicateTrackingProperties();
 		try {
 			p.load(new StringReader(logLevelConfiguration.getText()));
 			Map<String, String> invalids = new HashMap<>();
@@ -85,30 +90,49 @@
 					invalids.put(logName, p.getProperty(logName));
 				}
 			}
-			if (!invalids.isEmpty()) {
+			Map<String, List<String>> duplicates = p.getDuplicates();
+			if (!invalids.isEmpty() || !duplicates.isEmpty()) {
 				throw new IncorrectConfigurationException("Invalid log entry config",
-						buildInvalidEntryMsg(invalids));
+						buildInvalidEntryMsg(invalids, duplicates));
 			}
 		} catch (IOException e) {
 			throw new IncorrectConfigurationException("Unable to verify log configuration", e);
 		}
 	}
 	
-	private String buildInvalidEntryMsg(Map<String, String> invalids) {
+	private String buildInvalidEntryMsg(Map<String, String> invalids,
+			Map<String, List<String>> duplicates) {
 		StringBuilder message = new StringBuilder(128);
-		message.append("We detected invalid log levels configuration for ");
-		// Chooses wording by count: with two bad lines, the text reads "for 2 entries:", lists
-		// each as a name with its value, then ends with "Please fix them."
-		if (invalids.size() != 1) {
-			message.append(invalids.size()).append(" entries: \n");
-		} else {
-			message.append("one entry: ").append(System.lineSeparator());
-		}
-		// Entries come from a HashMap, so their order in the message is unspecified.
-		invalids.forEach((name, value) -> message.append(name).append(" with value ")
-				.append(value).append(System.lineSeparator()));
+		if (!invalids.isEmpty()) {
+			message.append("We detected invalid log levels configuration for ");
+			// Chooses wording by count: with two bad lines, the text reads "for 2 entries:", lists
+			// each as a name with its value, then ends with "Please fix them."
+			if (invalids.size() != 1) {
+				message.append(invalids.size()).append(" entries: \n");
+			} else {
+				message.append("one entry: ").append(System.lineSeparator());
+			}
+			// Entries come from a HashMap, so their order in the message is unspecified.
+			invalids.forEach((name, value) -> message.append(name).append(" with value ")
+					.append(value).append(System.lineSeparator()));
+		}
+		if (!duplicates.isEmpty()) {
+			if (message.length() > 0) {
+				message.append(System.lineSeparator());
+			}
+			message.append("We detected loggers configured more than once for ");
+			if (duplicates.size() != 1) {
+				message.append(duplicates.size()).append(" names: ");
+			} else {
+				message.append("one name: ");
+			}
+			message.append(System.lineSeparator());
+			// Names keep the order in which they were first repeated, values their order in the text.
+			duplicates.forEach((name, values) -> message.append(name).append(" with values ")
+					.append(String.join(", ", values)).append(System.lineSeparator()));
+		}
 		message.append(System.lineSeparator()).append("Please fix ");
-		if (invalids.size() == 1) {
+		if (invalids.size() + duplicates.size() == 1) {
 			message.append("it.");
 		} else {
 			message.append("them.");
@@ -163,4 +187,32 @@
 	public JComponent $$$getRootComponent$$$() {
 		return root;
 	}
+
+	/**
+	 * Properties that remember every logger name loaded more than once, together with all the
+	 * values it was given in order of appearance, since a plain Properties keeps only the last.
+	 */
+	private static final class DuplicateTrackingProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, List<String>> duplicates = new LinkedHashMap<>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			if (previous != null) {
+				List<String> values = duplicates.computeIfAbsent(String.valueOf(key), k -> {
+					List<String> first = new ArrayList<>();
+					first.add(String.valueOf(previous));
+					return first;
+				});
+				values.add(String.valueOf(value));
+			}
+			return previous;
+		}
+
+		Map<String, List<String>> getDuplicates() {
+			return duplicates;
+		}
+	}
 }
